An observer registered after the game activity has already been created never gets onCreate, so it never receives the Activity. Because onCreate is the only call that carries the activity, a late observer has no way to get it. It also misses onStart and onResume, so it cannot tell that the game is already visible and in the foreground. This is easy to hit when a module registers lazily, after startup. A late observer should be brought up to the activity's current state when it registers. After the activity is destroyed, nothing should be replayed and the activity should no longer be held.

Today addObserver only calls addIfAbsent, and every dispatch method loops over the observers present at that moment. Nothing records which lifecycle events have already happened. Suppose onCreate(activityA, null), onStart and onResume have already run when an observer B is registered. B is silent until the next onPause, and it never learns about activityA. The header comment says an observer that needs the activity must keep its own reference, but B has no way to get that reference in the first place. That is a real gap in this class's one job: delivering the activity's lifecycle to the observers.

The fix is to have the dispatcher remember the state it has forwarded, and replay it to an observer that joins late. I will keep four pieces of state, each as a volatile field. The first two are the activity and bundle from the last onCreate. The other two are booleans for started and resumed. onCreate stores the activity and bundle, onStart and onStop set and clear started, onResume and onPause set and clear resumed, and onDestroy clears all four. Clearing on onDestroy matters for two reasons: the singleton should not keep a destroyed activity alive, and an observer added after destruction should not be handed a dead activity.

I also considered doing nothing in the dispatcher and expecting each observer to get the activity from somewhere else. That pushes the same bookkeeping into every observer, and it contradicts the point of having a central dispatcher. Replaying every event that ever happened would be wrong too. The observer needs the current state, not the history. So the replay is onCreate with the remembered activity and bundle, then onStart if started is set, then onResume if resumed is set. onRestart is not replayed, because it is always followed by onStart, which is. Events that are not state, such as onActivityResult, permission results and onNewIntent, are one-off deliveries and stay unreplayed.

The replay runs only when addIfAbsent returns true. A duplicate registration should not receive a second onCreate, and a null observer is still ignored. If no activity is remembered, addObserver returns right after adding, exactly as it does today. So registering before the activity exists behaves as it does now.

Ordering inside the dispatch methods needs care. The list is copy-on-write, so an observer added during a dispatch is not in the snapshot being iterated. For that reason each method updates the state before its loop. If observer A registers C from inside its own onCreate, C gets onCreate through the replay, because the activity is already stored, and not from the loop. C therefore sees onCreate once, not zero times. The same reasoning applies to onStart and onResume: C is caught up immediately and is called normally from the next event on. The field comment currently says such an observer is "first called on the next event", which is no longer accurate. I will rewrite it, along with the addObserver Javadoc.

Now take B again, added after onCreate(activityA, null), onStart and onResume. With the new code B immediately gets onCreate(activityA, null), then onStart, then onResume, in that order. If B is added after onCreate and onStart but after an onPause, resumed is false, so B gets only onCreate and onStart. After onDestroy, a new observer C gets nothing until the next onCreate.

Threading is a mild concern. Lifecycle calls arrive on the main thread, but addObserver might come from elsewhere. Volatile fields make the latest values visible. There is still a small window in which a registration on another thread could interleave with a transition. In that window the observer might get a replayed onResume and then the real onPause, which is still a coherent sequence. I am not adding a lock, because holding one while calling into observers would invite deadlocks. The activity is read into a local once, so a concurrent onDestroy cannot cause a null dereference. An exception thrown by an observer during replay propagates out of addObserver, which matches how dispatch treats exceptions today.

A test should cover four cases. First, an observer added after onCreate, onStart and onResume receives those three calls in order with the same activity and bundle. Second, an observer added after onPause receives no onResume. Third, an observer added after onDestroy receives nothing. Fourth, re-adding an existing observer triggers no replay, and an observer registered from inside an onCreate callback gets exactly one onCreate.

@@ -21,10 +21,21 @@
 public class CoreLifecycleImpl implements LifecycleInterface {
 
     /**
-     * Copy-on-write, so each dispatch iterates a snapshot: an observer added during a dispatch is
-     * first called on the next event, and no ConcurrentModificationException is thrown.
+     * Copy-on-write, so each dispatch iterates a snapshot and no ConcurrentModificationException is
+     * thrown. An observer added during a dispatch is not in that snapshot; it is brought up to the
+     * current state by the replay in addObserver instead.
      */
     private final CopyOnWriteArrayList<LifecycleInterface> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activity and bundle from the last onCreate, kept until onDestroy so that an observer added
+     * later can still be given onCreate. Cleared on onDestroy so the activity is not held past its
+     * life.
+     */
+    private volatile Activity createdActivity;
+    private volatile Bundle createdState;
+    private volatile boolean started;
+    private volatile boolean resumed;
 
     private CoreLifecycleImpl() {
     }
@@ -40,15 +51,31 @@
     /**
      * A null observer is ignored, and one already present (by equals) is not added again. The
      * class has no removal method, so observers stay registered for the singleton's lifetime.
+     * A newly added observer that joins after the activity was created is first brought up to the
+     * current state: onCreate with the remembered activity and bundle, then onStart if the activity
+     * is started, then onResume if it is resumed.
      */
     public void addObserver(LifecycleInterface observer) {
-        if (observer != null) {
-            observers.addIfAbsent(observer);
+        if (observer == null || !observers.addIfAbsent(observer)) {
+            return;
+        }
+        Activity activity = createdActivity;
+        if (activity == null) {
+            return;
+        }
+        observer.onCreate(activity, createdState);
+        if (started) {
+            observer.onStart();
+        }
+        if (resumed) {
+            observer.onResume();
         }
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        createdActivity = activity;
+        createdState = savedInstanceState;
         // If one observer throws, the exception leaves the loop and the observers after it are not
         // called for this event; the same holds for every dispatch method here.
         for (LifecycleInterface observer : observers) {
@@ -58,6 +85,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         for (LifecycleInterface observer : observers) {
             observer.onResume();
         }
@@ -65,6 +93,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         for (LifecycleInterface observer : observers) {
             observer.onPause();
         }
@@ -72,6 +101,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         for (LifecycleInterface observer : observers) {
             observer.onStart();
         }
@@ -86,6 +116,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         for (LifecycleInterface observer : observers) {
             observer.onStop();
         }
@@ -93,6 +124,10 @@
 
     @Override
     public void onDestroy() {
+        createdActivity = null;
+        createdState = null;
+        started = false;
+        resumed = false;
         for (LifecycleInterface observer : observers) {
             observer.onDestroy();
         }
